The confirmation dialog for removing a contact always stretches its window across the whole screen. On a tablet, in a wide split-screen pane or on a phone in landscape, a short question and two controls become one very wide strip that is awkward to read and tap. The dialog should stop growing at a comfortable maximum width of 480dp on wide screens, and keep filling the width on narrower ones as it does today. The width must also stay right when the screen is rotated or resized while the dialog is open. The height should still follow the content.

Today `onResume` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That is a sensible choice on a phone held upright, where the window would otherwise be narrower than the screen. The call never looks at how wide the screen is, though, so the same request on a tablet produces a dialog as wide as the tablet. The cause is simply that one width rule serves every screen size.

The rule I want has two branches. If the available width is at most 480dp, the window keeps `MATCH_PARENT`, so those screens see no difference. If it is more than 480dp, the window gets a fixed pixel width equal to 480dp. There is no jump at the boundary: a 480dp screen is filled completely, and a 481dp screen gets a window that is 1dp narrower than the screen. I pick 480dp because phones in portrait are usually narrower than that, while landscape phones and tablets are usually wider.

For the available width I use `screenWidthDp` from `Configuration`. It is already in dp, and it describes the space the app has, so a narrow split-screen pane on a large tablet counts as narrow. Comparing against the physical display size would get that case wrong. If the field is undefined its value is 0, which falls into the `MATCH_PARENT` branch and gives the present behaviour.

Two examples show the effect. A phone with `screenWidthDp` 411 gets `MATCH_PARENT` under the present lines and under the new ones. A tablet with `screenWidthDp` 1280 and `densityDpi` 320 gets `MATCH_PARENT` at present, which fills 2560 pixels. Under the new lines it gets 480 * 320 / 160, which is 960 pixels. Integer arithmetic is enough here, since truncation loses less than one pixel.

The fixed width brings one new obligation. `MATCH_PARENT` adapts by itself when the screen changes size, but a pixel value does not. If the host activity handles a resize without being recreated, `onResume` may not run again. On the tablet above, shrinking the app to a 400dp pane would leave a 960 pixel window in an 800 pixel space. So I also override `onConfigurationChanged` and choose the width again from the configuration it receives. If the activity is recreated instead, the dialog resumes again and `onResume` covers it. Whether the host activity handles such changes itself still has to be checked, but the override is right in both cases.

Both callbacks need the same decision, so it belongs in one private helper that takes a `Configuration` and returns the width. I compute the pixels from that object's `densityDpi` instead of the density in the fragment's display metrics. The comparison and the conversion then always use the same configuration, and the helper depends on nothing else. A second small helper on `Window` passes the width on together with `WRAP_CONTENT`, so the two callbacks cannot drift apart on the height.

I considered setting a maximum width on the inflated layout instead. A `FrameLayout` has no such attribute, so that would mean a custom view or a separate layout for wide screens. The window itself would also still span the screen, so touches beside the dialog would probably count as inside it. The window width is already set in this class, and deciding it there is the smaller step. A dimension resource with size qualifiers would work as well, but it would spread a single rule over several resource files.

The safe calls on `dialog` and `window` stay, so the width step is still skipped when either is null, and the new callback follows the same pattern. `EditContactFragment` creates the dialog with a constructor that takes no arguments, and `AcceptingDialogClickListener` only takes the dialog instance and an int that selects the action. Neither is affected, and `INITIAL_STATE` keeps its name and value. The new limit is private to the class. The header comment says that `onResume` widens the window to full width, which would no longer be true everywhere, so it has to describe the new rule and the second callback.

A test should pin the window's width attribute on resume. At 411dp and at exactly 480dp it should be `MATCH_PARENT`, and at 1280dp with `densityDpi` 320 it should be 960. The height should be `WRAP_CONTENT` in each case. A further case should deliver a configuration of 400dp to a dialog that is open at 1280dp and expect `MATCH_PARENT`, and then the reverse, expecting 960 again. It is also worth checking on a device that the narrower window sits in the centre, which the dialog theme's default gravity probably ensures.

@@ -3,17 +3,22 @@
  * inflates the layout, checks that the accept button, cancel button and title exist, and marks the
  * title as a heading. It gives both controls a Button accessibility class and wires each to an
  * AcceptingDialogClickListener bound to this dialog. The window background is made transparent so
- * the default window background does not show around the layout. onResume widens the window to
- * full width each time the dialog resumes.
+ * the default window background does not show around the layout. The window fills the width of
+ * narrow screens and stops at MAX_WIDTH_DP on wider ones. onResume applies that width each time the
+ * dialog resumes, and onConfigurationChanged applies it again when the screen size changes while
+ * the dialog stays open.
  */
 package app.dialog2
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,15 +75,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting the layout here, once the dialog window exists and is showing, reapplies full
-        // width and content height on every resume.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        // Setting the layout here, once the dialog window exists and is showing, reapplies the
+        // width for the current screen and content height on every resume.
+        dialog?.window?.applyLayoutFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen by itself, and onResume may not run again
+        // when the activity handles a rotation or resize without being recreated.
+        dialog?.window?.applyLayoutFor(newConfig)
+    }
+
+    private fun Window.applyLayoutFor(configuration: Configuration) {
+        setLayout(
+            windowWidthFor(configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
     }
 
+    // Returns MATCH_PARENT for screens up to MAX_WIDTH_DP wide, and that maximum in pixels for
+    // wider ones. An undefined screen width is 0, so it also gives MATCH_PARENT.
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // The widest the dialog window may become, in dp.
+        private const val MAX_WIDTH_DP = 480
     }
 }
